The video length popup always opens with 15 seconds chosen, and a host activity has no way to tell it otherwise or to ask which length is currently chosen. If a user picked 8 seconds earlier and the screen shows the popup again, the gallery limit and the confirmed length quietly fall back to 15 unless the user taps 8 again. Hosts should be able to preselect either offered length before showing the popup, with the markers and the gallery limit following, and read the current choice back. Lengths the popup does not offer should be refused.

Today the chosen length lives in a local AtomicInteger created inside initContentView and set to 15. The only things that can change it are the two click handlers on time1 and time2, which set 15 or 8 and swap the choose2 and choose1 drawables between the two TextViews. The gallery handler on add reads it to build videoMaxSecond, and the sure handler passes it to onDurationSelected. Because the holder is a local captured by lambdas, nothing outside initContentView can reach it.

That is the gap. A host that builds a VideoDurationPopup, calls setListener and later shows it has no way to open it on the length the user chose before. The two activities that use the popup both implement onDurationSelected, so they probably keep the confirmed value. They cannot hand it back, though. A fresh popup always reports 15 and limits the gallery to 15 + 1 = 16 seconds until the user taps the 8 option again.

I want two public methods: setDuration(int seconds) to preselect, and getDuration() to read the current value back. To make that possible, the length and the pieces the handlers touch need to become fields: the two marker drawables and the two TextViews. Once they are fields, the selection logic can live in one private selectDuration(int) method. It sets the value and assigns choose2 to the selected option and choose1 to the other. Both click handlers then become one-line calls with the long or short length, and setDuration calls the same method. The tap path and the programmatic path cannot drift apart.

Once the value is a field, the AtomicInteger no longer earns its place. It was only a mutable box that effectively-final lambdas could write to. Every access happens on the UI thread through click handlers and the new methods, so a plain int field is enough. Its import goes away. The add handler reads videoDuration + 1, and the sure handler passes videoDuration directly. The comment at the top of the file says the length "lives in a holder captured by the handlers", which would become false, so I reword it to say the length is kept on the popup and that a host can preselect it and read it back. The comment that explained the mirror-image handlers moves into selectDuration, since that is now where the drawables get swapped.

I name the two offered lengths as private constants, 15 and 8, because they appear in the default, the handlers and the validation. Keeping them private means callers still pass plain numbers. setDuration rejects any other value with an IllegalArgumentException rather than clamping or rounding. The popup only has two markers. A value like 10 would highlight the 8 option but still change the gallery limit to 11 and be reported on confirm, which is a state the UI cannot show. Failing loudly is better than inventing a mapping.

One thing the code itself suggests is a constructor overload that takes the initial length. I prefer a setter. Callers construct the popup and then configure it with setListener, and a setter fits that pattern without touching the constructor the callers and tests already use. It also lets a host change the preselection on an existing popup before showing it again.

There is an ordering point. The new field initializer for videoDuration runs after the BasePopupWindow constructor returns and before this class's constructor body calls initContentView. So the fields are set up before the handlers and views are wired, and the default is still 15, as it is today. I do not apply any markers at construction time. Doing so would override whatever the layout shows initially, and that is not part of this task. Only an explicit setDuration call or a tap moves the markers.

Preselecting with setDuration(15) on a fresh popup does actively set choose2 on time1 and choose1 on time2, just as tapping the 15 option does now. That is the intended outcome, since the host asked for 15 explicitly. setDuration requires time1 and time2 to be assigned. That is always true after construction, because initContentView runs in the constructor.

Two examples make the difference concrete. A host that creates the popup and calls setDuration(8) before showing it: under the present lines this is impossible, so tapping add asks the gallery for videoMaxSecond 16 and confirming reports 15. With the new lines, tapping add asks for videoMaxSecond 9, confirming calls onDurationSelected(8), the 8 option carries choose2, the 15 option carries choose1, and getDuration() returns 8. A host that calls setDuration(10) gets an IllegalArgumentException, and the length stays whatever it was.

Nothing changes for existing callers. The constructor, setListener, loadImage and the listener interface keep their signatures. A popup that is never given setDuration behaves exactly as before: it starts at 15, the taps set 15 or 8, the gallery limit is the length plus one, and sure reports the length and dismisses. The public listener and activity fields stay as they are.

A test should pin down four things. A new popup reports 15 from getDuration and from the sure button. After setDuration(8), the sure button delivers 8 to the listener and the compound drawables on the two options are swapped. Tapping the 15 option after setDuration(8) brings the value back to 15. setDuration with any value other than 15 or 8 throws and leaves getDuration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing a video length of 15 or 8 seconds and picking a video from the gallery. The
- * chosen length lives in a holder captured by the handlers. Tapping a length swaps the selected
- * and unselected marker drawables between the two options and also limits how long a video the
+ * chosen length is kept on the popup, so a host can preselect it with setDuration before showing
+ * the popup and read it back with getDuration. Tapping a length or preselecting it swaps the
+ * selected and unselected marker drawables between the two options and also limits how long a
+ * video the
  * gallery offers. Confirming reports only the length to the listener; the picked video returns to
  * the host activity, which can show a preview with loadImage.
  */
@@ -22,11 +24,18 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class VideoDurationPopup extends BasePopupWindow {
     public OnVideoDurationListener listener;
     private ImageView add;
+    /** The two lengths the popup offers, in seconds. */
+    private static final int DURATION_LONG = 15;
+    private static final int DURATION_SHORT = 8;
+    // Starts at 15, the same value the 15-second option sets.
+    private int videoDuration = DURATION_LONG;
+    private Drawable choose1;
+    private Drawable choose2;
+    private TextView time1;
+    private TextView time2;
     public Activity activity;
     public VideoDurationPopup(Activity context) {
         super(context);
@@ -41,40 +50,28 @@
     @Override
     public void initContentView(int layoutResID) {
         super.initContentView(layoutResID);
-        // Starts at 15, the same value the 15-second option sets.
-        AtomicInteger videoDuration = new AtomicInteger(15);
-        Drawable choose2 = ContextCompat.getDrawable(activity, R.drawable.gg_choose2);
+        choose2 = ContextCompat.getDrawable(activity, R.drawable.gg_choose2);
         // setCompoundDrawables draws with each drawable's own bounds, so both drawables are sized
         // once here to their minimum dimensions.
         choose2.setBounds(0, 0, choose2.getMinimumWidth(), choose2.getMinimumHeight());
-        Drawable choose1 = ContextCompat.getDrawable(activity, R.drawable.gg_choose1);
+        choose1 = ContextCompat.getDrawable(activity, R.drawable.gg_choose1);
         choose1.setBounds(0, 0, choose1.getMinimumWidth(), choose1.getMinimumHeight());
-        TextView time1 = contentView.findViewById(R.id.time15);
-        TextView time2 = contentView.findViewById(R.id.time8);
+        time1 = contentView.findViewById(R.id.time15);
+        time2 = contentView.findViewById(R.id.time8);
 
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView sure = contentView.findViewById(R.id.sure);
 
         add = contentView.findViewById(R.id.video_add);
 
-        time1.setOnClickListener(v -> {
-            videoDuration.set(15);
-            // choose2 marks the selected option and choose1 the other one; the two handlers are
-            // mirror images.
-            time1.setCompoundDrawables(choose2, null, null, null);
-            time2.setCompoundDrawables(choose1, null, null, null);
-        });
-        time2.setOnClickListener(v -> {
-            videoDuration.set(8);
-            time1.setCompoundDrawables(choose1, null, null, null);
-            time2.setCompoundDrawables(choose2, null, null, null);
-        });
+        time1.setOnClickListener(v -> selectDuration(DURATION_LONG));
+        time2.setOnClickListener(v -> selectDuration(DURATION_SHORT));
         add.setOnClickListener(v -> {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(1)
                     .minSelectNum(1)
-                    .videoMaxSecond(videoDuration.get() + 1 )
+                    .videoMaxSecond(videoDuration + 1 )
                     .videoMinSecond(1)
                     .imageSpanCount(4)
                     .compress(true)
@@ -82,7 +79,7 @@
         });
         cancel.setOnClickListener(v -> {dismiss();});
         sure.setOnClickListener(v -> {
-            listener.onDurationSelected(videoDuration.get());
+            listener.onDurationSelected(videoDuration);
             dismiss();
         });
         setFocusable(true);
@@ -97,6 +94,34 @@
         }
     }
 
+    /**
+     * Preselects one of the offered lengths, for example to reopen the popup on the length chosen
+     * last time. Only 15 and 8 seconds are offered; any other value is rejected.
+     *
+     * @param seconds 15 or 8
+     */
+    public void setDuration(int seconds) {
+        if (seconds != DURATION_LONG && seconds != DURATION_SHORT) {
+            throw new IllegalArgumentException("Unsupported video duration: " + seconds);
+        }
+        selectDuration(seconds);
+    }
+
+    /**
+     * @return the currently chosen length in seconds
+     */
+    public int getDuration() {
+        return videoDuration;
+    }
+
+    private void selectDuration(int seconds) {
+        videoDuration = seconds;
+        boolean isLong = seconds == DURATION_LONG;
+        // choose2 marks the selected option and choose1 the other one.
+        time1.setCompoundDrawables(isLong ? choose2 : choose1, null, null, null);
+        time2.setCompoundDrawables(isLong ? choose1 : choose2, null, null, null);
+    }
+
     public interface OnVideoDurationListener {
         /**
          * 回调选择的视频时长（秒）
